The discrepancy list action repeats itself. The four date filters in the parameter builder each copy the same pattern: a null check, then start of day for the lower bound or 23:59:59 for the upper one, with the end-of-day time parsed again on every call. The status-change handler also builds its whole SOAP request inline. Please tidy this so each date rule is written once and the request assembly is easier to follow. The query keys, filter values, request contents and the handler's success and failure behaviour must stay exactly as they are now.

The parameter builder for the discrepancy list does three separate jobs in one method. It handles the status and description filters, then two date ranges, then sorting and paging. The two date ranges, received date and detection date, are written out as four nearly identical if blocks. Each lower bound becomes `toDateTimeAtStartOfDay().toDate()` under a key ending in "Od". Each upper bound becomes `toDateTime(LocalTime.parse("23:59:59")).toDate()` under a key ending in "Do". The only differences between the blocks are the field being read and the key prefix, "dataOdebrania" or "dataWykryciaNiezgodnosci".

That copying is the real weakness. The rule for what an inclusive day range means lives in four places. If someone decides that upper bounds should reach the last millisecond, or should be the exclusive start of the next day, all four copies have to change together. One copy left behind would make one filter behave differently from its twin with no visible sign. The end-of-day time is also parsed from a string each time the map is built, and the map is built twice per page render, once for the list and once for the count.

I want one private helper that takes the map, a key prefix and the two bounds of a range. It puts `prefiks + "Od"` and `prefiks + "Do"` using the same conversions as today, and it skips a bound when it is null. The end-of-day time becomes a constant, `new LocalTime(23, 59, 59)`. That gives the same value as parsing "23:59:59", with milliseconds at zero in both cases, so the `Date` handed to the DAO does not change. The comment about start of day and 23:59:59 moves onto the helper, where the rule now lives. It stays accurate there.

I also want to move the paging part into its own small method. It creates an `ExternalSortingAndPaging`, calls `paging("niezgodnosc", "odebrana", context)` and copies four values into the map. This removes no duplication, but it leaves the builder as a short list of filters followed by one call for paging. Its comment moves with it unchanged.

The keys must stay exactly as they are, because the DAO queries probably refer to them by name. Building them by concatenation makes a typo in the prefix the main risk, so I pass "dataOdebrania" and "dataWykryciaNiezgodnosci" literally. That yields "dataOdebraniaOd", "dataOdebraniaDo", "dataWykryciaNiezgodnosciOd" and "dataWykryciaNiezgodnosciDo", the same four keys as before. The status is still put in unconditionally, even when null, and the description still becomes "%" plus the lower-cased text plus "%". I leave those lines alone.

Here is a worked example. Say `dataOdebraniaOd` and `dataOdebraniaDo` are both 2024-03-05 and both detection dates are null. Today the map gets "dataOdebraniaOd" as midnight of 2024-03-05 in the default zone and "dataOdebraniaDo" as 23:59:59.000 of that day, with no detection keys. With the helper, the first call puts those same two values, and the second call sees two nulls and puts nothing. In a second example only `dataWykryciaNiezgodnosciDo` is set. Today that adds a single key, "dataWykryciaNiezgodnosciDo", at 23:59:59 of the chosen day. The helper adds exactly that one key too.

I considered a small value type for a date range, holding the two fields. That would mean replacing the four `LocalDate` fields. Their setters are what Stripes binds form input to, and probably what the JSP uses, so the names and types have to stay. A helper that takes the existing fields as arguments keeps the whole public surface untouched.

The status-change handler has a different kind of awkwardness. It interleaves request assembly with control flow. It creates the request, sets the header and the identifier, looks up the local record outside the try block, and inside the try builds a `StatusNiezgodnosciStronyType` step by step before adding it. I want to split out two builders. One returns a request that already carries the header from `utworzNagloweON()` and the identifier from `utworzWyroznikSD()`. The other turns a `Niezgodnosc` into the single status entry, pairing `getIdNiezgodnosciCBB()` with `statusDoUstawienia`.

Exception placement is the part that needs care. Today the header and identifier are built before the try block. An exception there, such as a missing employee in the context, escapes the handler instead of becoming a message. The local lookup also sits outside the try. Building the status entry, including the call to `getIdNiezgodnosciCBB()` that fails for a missing record, happens inside the try. I keep that exact split. The request builder is still called first and outside the try, then comes the lookup, and the status-entry builder is called inside the try. A null record still fails inside the try and is reported as "Nie udało się zmienić statusu niezgodności: {0}" with the exception's message. The existing comment on the lookup stays true, so I leave it.

The order of side effects within the try also stays the same. The entry is added, then `setIdKomunikatu(Komunikat.randomId())`, then the service call. The local status update to `ROZWIAZANA`, the success message and the redirect to "formularz" follow, and none of that needs to change. The helper's parameter keeps the name `niezgodnosc`, so an exception raised on a missing record carries the same message wording as before.

There are a few edge cases to think about. Empty description strings are still skipped, because the `isNotEmpty` check is untouched. A date range with only a lower bound still produces only the "Od" key. Nothing prevents an upper bound before a lower bound today, and nothing does afterwards, since adding validation would change behaviour. Each call to the builder still creates a fresh paging object from the current context. The list and the count therefore still see the same filters and paging, which the class comment relies on.

Nothing outside this class has to change. The callers set filters and ids through the existing setters, read `getNiezgodnosci()`, and call `ustawStatusNiezgodnosci()` for both the success and refusal paths. All of these keep their signatures and results. No imports are added or dropped, because `LocalTime` is still used for the constant.

A test should pin down the exact key set the DAO receives. With a mock or capturing `NiezgodnoscDAO`, set both received dates to the same day and check the two keys with midnight and 23:59:59. Then set only the detection upper bound and check that exactly one date key appears. A second check should cover the handler. With an unknown local id, the service must not be called, the local status must not change, and the failure message must be added. With a known id, the request must carry one status entry holding the CBB-side id and the chosen status.

@@ -44,6 +44,7 @@
 
   private static final Logger log = Logger.getLogger(EmpatiaNiezgodnosciAction.class);
   private static final String LISTA_NIEZGODNOSCI_CBB = "/jsp/empatia/listaNiezgodnosciCBB.jsp";
+  private static final LocalTime KONIEC_DNIA = new LocalTime(23, 59, 59);
   /**
    * Filter fields bound from the form. A null date or an empty description leaves its filter out
    * of parametry(), but the status is put in even when it is null.
@@ -91,46 +92,47 @@
     if (StringUtils.isNotEmpty(opis)) {
       parametry.put("opis", "%" + opis.toLowerCase() + "%");
     }
-    if (dataOdebraniaOd != null) {
-      parametry.put("dataOdebraniaOd", dataOdebraniaOd.toDateTimeAtStartOfDay().toDate());
-    }
-    // Lower bounds use the start of the chosen day and upper bounds 23:59:59 of it, so a range
-    // with the same day at both ends covers that whole day down to the second.
-    if (dataOdebraniaDo != null) {
-      parametry.put("dataOdebraniaDo", dataOdebraniaDo.toDateTime(LocalTime.parse("23:59:59")).toDate());
-    }
-    if (dataWykryciaNiezgodnosciOd != null) {
-      parametry.put("dataWykryciaNiezgodnosciOd", dataWykryciaNiezgodnosciOd.toDateTimeAtStartOfDay().toDate());
-    }
-    if (dataWykryciaNiezgodnosciDo != null) {
-      parametry.put("dataWykryciaNiezgodnosciDo", dataWykryciaNiezgodnosciDo.toDateTime(LocalTime.parse("23:59:59")).toDate());
-    }
-    // Sort field, order, page size and number of rows to skip are read from
-    // ExternalSortingAndPaging after it is given "niezgodnosc", "odebrana" and the action context.
+    dodajZakresDat(parametry, "dataOdebrania", dataOdebraniaOd, dataOdebraniaDo);
+    dodajZakresDat(parametry, "dataWykryciaNiezgodnosci", dataWykryciaNiezgodnosciOd, dataWykryciaNiezgodnosciDo);
+    dodajStronicowanie(parametry);
+    return parametry;
+  }
+
+  /**
+   * Puts the bounds of one date range under the prefix followed by "Od" and "Do"; a null bound is
+   * left out. Lower bounds use the start of the chosen day and upper bounds 23:59:59 of it, so a
+   * range with the same day at both ends covers that whole day down to the second.
+   */
+  private void dodajZakresDat(Map<String, Object> parametry, String prefiks, LocalDate dataOd, LocalDate dataDo) {
+    if (dataOd != null) {
+      parametry.put(prefiks + "Od", dataOd.toDateTimeAtStartOfDay().toDate());
+    }
+    if (dataDo != null) {
+      parametry.put(prefiks + "Do", dataDo.toDateTime(KONIEC_DNIA).toDate());
+    }
+  }
+
+  /**
+   * Sort field, order, page size and number of rows to skip are read from
+   * ExternalSortingAndPaging after it is given "niezgodnosc", "odebrana" and the action context.
+   */
+  private void dodajStronicowanie(Map<String, Object> parametry) {
     ExternalSortingAndPaging paging = new ExternalSortingAndPaging();
     paging.paging("niezgodnosc", "odebrana", context);
     parametry.put("poleSort", paging.getPoleSort());
     parametry.put("porzadekSort", paging.getPorzadekSort());
     parametry.put("ileRekordow", paging.getIleRekordow());
     parametry.put("pominPierwszych", paging.getPominPierwszych());
-    return parametry;
   }
 
   public Resolution ustawStatusNiezgodnosci() {
-    KzadAktStatusuNiezgodnosciSDType zadStatusNiezgodnosci = new KzadAktStatusuNiezgodnosciSDType();
-    zadStatusNiezgodnosci.setNaglowek(utworzNagloweON());
-    zadStatusNiezgodnosci.setWyroznikSD(utworzWyroznikSD());
+    KzadAktStatusuNiezgodnosciSDType zadStatusNiezgodnosci = utworzZadanie();
     // This lookup sits outside the try block, so an exception thrown by it escapes the handler. A
     // null result fails inside the try at getIdNiezgodnosciCBB and is reported as an error
     // message.
     Niezgodnosc niezgodnosc = niezgodnoscDAO.znajdzPoId(idNiezgodnosci);
     try {
-      StatusNiezgodnosciStronyType statusNiezgodnosciStronyType = new StatusNiezgodnosciStronyType();
-      statusNiezgodnosciStronyType.setIdNiezgodnosci(niezgodnosc.getIdNiezgodnosciCBB());
-      // One status entry is sent per request, pairing the CBB-side id with the chosen status.
-      statusNiezgodnosciStronyType.setStatusPobrania(statusDoUstawienia);
-      zadStatusNiezgodnosci.getStatusNiezgodnosci().add(statusNiezgodnosciStronyType);
-
+      zadStatusNiezgodnosci.getStatusNiezgodnosci().add(utworzStatusStrony(niezgodnosc));
       zadStatusNiezgodnosci.setIdKomunikatu(Komunikat.randomId());
       niezgodnosciService.aktualizujStatusNiezgodnosciSD(zadStatusNiezgodnosci);
       // The local status changes only after the service call returns normally. Any exception,
@@ -148,6 +150,28 @@
   }
 
   /**
+   * Starts a request carrying the header built from the logged-in employee and the identifier built
+   * from stored user data. ustawStatusNiezgodnosci calls it before its try block, so a failure here
+   * escapes the handler.
+   */
+  private KzadAktStatusuNiezgodnosciSDType utworzZadanie() {
+    KzadAktStatusuNiezgodnosciSDType zadStatusNiezgodnosci = new KzadAktStatusuNiezgodnosciSDType();
+    zadStatusNiezgodnosci.setNaglowek(utworzNagloweON());
+    zadStatusNiezgodnosci.setWyroznikSD(utworzWyroznikSD());
+    return zadStatusNiezgodnosci;
+  }
+
+  /**
+   * One status entry is sent per request, pairing the CBB-side id with the chosen status.
+   */
+  private StatusNiezgodnosciStronyType utworzStatusStrony(Niezgodnosc niezgodnosc) {
+    StatusNiezgodnosciStronyType statusNiezgodnosciStronyType = new StatusNiezgodnosciStronyType();
+    statusNiezgodnosciStronyType.setIdNiezgodnosci(niezgodnosc.getIdNiezgodnosciCBB());
+    statusNiezgodnosciStronyType.setStatusPobrania(statusDoUstawienia);
+    return statusNiezgodnosciStronyType;
+  }
+
+  /**
    * Identifies the sender by the user's location code and the FA area.
    */
   private WyroznikSDType utworzWyroznikSD() {
